The crimson stone update always writes the new block with update flags 3, so every conversion notifies neighbours and clients. Callers such as world generation may need quieter placement, for example without neighbour updates. They should be able to choose the flags, and existing calls should behave as they do today.

When the air check above the position passes and one of the twelve neighbours matches its expected block, the procedure calls world.func_180501_a with the default state of CrimsonStoneBlock.block. The flags argument is the literal 3. Nothing in the dependency map can change it. A caller that converts many blocks in one pass, or runs during generation, therefore triggers full neighbour and client updates on every write, and it has no way to ask for less.

The map is already how this procedure takes its input, so an optional "flags" entry fits without touching the method signature. Other callers probably invoke executeProcedure through a method reference, as the test does. That makes a new parameter or an overload awkward. A separate quiet variant of the procedure would duplicate the long neighbour condition, which is the part most likely to drift.

Unlike x, y, z and world, the new entry must be optional. A missing "flags" key must not warn or return early, because every existing caller omits it. I read the entry right before the write and fall back to 3 when it is absent. Coordinates already accept either an Integer or a Double. I take flags the same way: an Integer is used as is, a Double is cast to int, and anything else, including an explicit null, falls back to 3. The air check and the neighbour condition stay exactly as they are, so when no neighbour matches, nothing is written whatever flags are given. The header comment needs a sentence about the new entry, and the comment above the write is extended to cover it.

Two examples show the behaviour. A map of x, y and z as Integers plus world, with stone at x+1 and air above, writes crimson stone with flags 3 today and still writes with 3 afterwards. The same map plus "flags" set to 2 writes with 2, and a "flags" value of 2.0 also gives 2. A test should pin down both cases. It should also pin down a map whose "flags" entry is a String, where 3 is still expected.

@@ -2,7 +2,8 @@
  * Replaces the block at a given position with the default state of CrimsonStoneBlock.block. This
  * happens when world.func_175623_d is true one block higher and any of twelve surrounding
  * positions matches the Blocks constant assigned to it. Input comes from a dependency map that
- * must hold x, y, z and world.
+ * must hold x, y, z and world. The map may also hold flags, an Integer or Double giving the update
+ * flags for the write; when it is absent or of any other type, 3 is used.
  */
 package net.mcreator.solarimpact.procedures;
 
@@ -64,8 +65,15 @@
 																										|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
 																												.func_177230_c() == Blocks.field_150482_ag)))))))))))) {
 			// Nothing is written when the condition fails, so a call with no matching neighbour
-			// leaves the world unchanged.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
+			// leaves the world unchanged. The optional flags entry is read like the coordinates: an
+			// Integer as is, a Double cast to int; a missing key, null or any other value gives 3.
+			Object flagsValue = dependencies.get("flags");
+			int flags = 3;
+			if (flagsValue instanceof Integer)
+				flags = (int) flagsValue;
+			else if (flagsValue instanceof Double)
+				flags = (int) (double) flagsValue;
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonStoneBlock.block.func_176223_P(), flags);
 		}
 	}
 
